The attribute form in the product add, edit and detail screens does avoidable work every time a row scrolls into view. Each bind of a range or quantity row builds new text watchers, swaps them on the input fields, and resets the field text even when it already shows the stored value. Each option row also gets a new click listener and a new tag array. On long attribute lists this churns memory and layout while scrolling. Rebinding a row should allocate nothing. Typed values must still land in the right item and survive recycling, and blanking after reload must still work.

Right now every call to getView ends in setViewValues, and that method does all of its listener work from scratch on each pass. For a range row it looks up the previous watchers in the tags of holderFromTwo and holderToTwo and removes them. It calls setText on both fields, builds two new anonymous TextWatcher objects that capture ppAttrInfo, attaches them, and stores them back in the tags. The 数量 row does the same with one field. A type 3 row allocates a new String array for the tag and a new SelectTypeClickListener on every bind. So the ListView allocates objects and reshuffles listener lists for every row that scrolls in, and it does the same again on every notifyDataSetChanged, including the one AgaindData fires.

The allocation is only half of the cost. setText on an EditText is expensive: it replaces the Editable, resets the selection, fires every attached watcher and asks for a relayout. The present code calls it unconditionally, even when the field already holds exactly the text it is about to write. That is the common case when the data set is refreshed without scrolling, because each row is rebound to the same item it already shows.

The removal dance exists for one reason: a watcher has to stop writing into the old item before the view shows a new one. The watcher's identity does not matter, only its target. I can make the target mutable instead. I will give each EditText one watcher for its whole life, attached when the row is inflated in getView, and let binding just point that watcher at the current item. A small private static PPAttrTextWatcher class holds the item and a flag saying whether it writes V1 or V2. Its onTextChanged does nothing while the item is null. It stores the text into the item the same way the anonymous watchers did, with an empty string becoming "". The ViewHolder gains three fields, fromTwoWatcher, toTwoWatcher and fromThreeWatcher, created next to the findViewById calls.

Binding then becomes one helper, bindEditText. It points the watcher at null, computes the display text through Common.setNullStr as before, calls setText only when TextUtils.equals says the field's current text differs, and then points the watcher at the new item. Detaching before the text is set keeps the same guarantee as the old order of detach, set text, attach: filling the field never echoes back into either item. Both range fields and the single 数量 field go through this helper, so the three near-identical anonymous classes and the tag-based removal go away together.

I also considered keeping the tag approach and only adding the equality check before setText. That saves the relayout but still allocates two watchers per range bind and still edits the listener list on every pass, so it fixes only part of the cost. Another option is a reusable watcher that looks the item up by position from mPPAttrList when text changes. That would tie the watcher to a position that can go stale if the list is swapped by setData without a rebind. Holding the item reference directly matches what the captured final variable does today, so it keeps the current semantics exactly.

For the option button the work is simpler. One SelectTypeClickListener instance can live in a final field of the adapter, since the class is already stateless and reads everything from the view it receives. It is set once per inflated row instead of once per bind. The tag no longer needs a freshly built String array. It can carry just the position as an Integer, and small positions come from the boxing cache. The listener reads the option list from mPPAttrList.get(position).getCtrl() when the button is tapped. It splits it on commas as before and passes the same context, options, button, list and position to Common.showPPAttrUnitDialog. The dialog arguments keep the same meaning, and the position no longer needs to round-trip through a string and parseInt.

Take a range row bound to an item whose V1 is "10" and V2 is "20", and then a notifyDataSetChanged that rebinds it to the same item. Today that removes two watchers, calls setText("10") and setText("20"), which relayouts and drops the caret to the start, creates two watchers, adds them and sets two tags. With the new lines it sets two watcher targets to null. It sees that "10" and "20" are already displayed and skips both setText calls, then points the watchers back at the same item. Nothing is allocated and nothing is laid out again.

Now a recycled view moves from item A, whose V1 is "5", to item B, whose V1 is empty. Today the old watcher is removed and setText("") runs with no watcher attached, so A keeps "5" and B stays empty. Under the new lines the watcher points at null during setText(""), so again A keeps "5" and B stays empty. When the user then types "7", only B's V1 becomes "7". That is the property the old comment about overwriting the previously bound item warns about, and it still holds.

AgaindData still blanks V1 and V2 on non-type-3 items and calls notifyDataSetChanged. Each visible field then compares its text with the blank display value from Common.setNullStr and clears itself while detached, so the form shows empty inputs and the items stay blank. Getting the values out through getPPAttrList is unchanged, because the watchers still write straight into the live PPAttr objects the callers pass in. The add screen hands that list to the encoder, the edit screen iterates it, and both get the same objects and values as before.

There are a few edge cases. A row that was a range row and is recycled into a type 3 or 数量 row keeps its now-hidden range watchers pointed at the old item. The old code also left its last watchers attached to hidden fields, and a GONE EditText receives no input, so that behaves as it did. When the equality check skips setText, the caret and any half-finished input state survive a rebind, which is a small improvement for a user typing while the list refreshes. A null ctrl failed with an exception on tap before, inside split on the tag, and it still fails at the same moment, inside split on getCtrl. The only difference is that the ctrl is read at tap time rather than bind time, from the same item object.

The header comment and several inline comments describe watchers kept in tags and a tag holding a position string and option list. Those sentences become false, so they change to describe long-lived watchers retargeted on bind and a tag holding only the position. The comment on ppAttrInfo about anonymous watchers capturing it also goes. The variable no longer needs to be final, but marking it final is harmless, so I drop only the comment's claim.

A test should pin down three things. First, typing into a field after its view has been rebound from item A to item B changes only B. Second, binding a row never changes the item's V1 or V2. Third, after AgaindData every non-type-3 field shows empty text while type 3 buttons keep their V1 label. A fourth check can count listener registrations: getView on a recycled view should add no text watchers and set no new click listener. Tapping an option button at position n should reach the dialog helper with the list and n, and with the ctrl of item n split on commas.

No import changes are needed. TextWatcher, Editable and TextUtils are already imported, and the new helper and nested class use only those, EditText, PPAttr and the existing Common.setNullStr.

@@ -2,8 +2,9 @@
  * Builds an editable form from a list of PPAttr attributes, one row per attribute. Type 3 rows
  * show an option button. The row named 数量 gets a single input, and every other row gets a from/to
  * range pair with a unit label. Text watchers copy what the user types back into the bound PPAttr,
- * so getPPAttrList doubles as the form's current values. Each watcher is also kept in its
- * EditText's tag so it can be removed before a recycled row is rebound to another item. Tapping an
+ * so getPPAttrList doubles as the form's current values. Each EditText gets one watcher when its
+ * row is inflated; rebinding a recycled row only points that watcher at the new item, so scrolling
+ * allocates no listeners. Tapping an
  * option button passes the comma-separated choices, the button, the list and the row position to
  * Common.showPPAttrUnitDialog.
  */
@@ -39,6 +40,8 @@
      */
     private List<PPAttr> mPPAttrList = new ArrayList<PPAttr>();
     protected LayoutInflater inflater = null;
+    /** Shared by every option button; the row position travels in the button's tag. */
+    private final SelectTypeClickListener mSelectTypeClickListener = new SelectTypeClickListener();
 
     public InquiryPPAttrAdapter(Context context) {
         this.mContext = context;
@@ -119,6 +122,15 @@
 
             holder.holderFromThree = (EditText) convertView.findViewById(R.id.ppattr_item_three_from);
 
+            // Listeners are attached once per inflated row; binding only retargets them.
+            holder.holderSelectTypeOne.setOnClickListener(mSelectTypeClickListener);
+            holder.fromTwoWatcher = new PPAttrTextWatcher(false);
+            holder.toTwoWatcher = new PPAttrTextWatcher(true);
+            holder.fromThreeWatcher = new PPAttrTextWatcher(false);
+            holder.holderFromTwo.addTextChangedListener(holder.fromTwoWatcher);
+            holder.holderToTwo.addTextChangedListener(holder.toTwoWatcher);
+            holder.holderFromThree.addTextChangedListener(holder.fromThreeWatcher);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -132,8 +144,6 @@
     }
 
     private void setViewValues(ViewHolder holder, int position) {
-        // Final so the anonymous watchers below can capture this exact item and write into it
-        // later.
         final PPAttr ppAttrInfo = mPPAttrList.get(position);
 
         if (ppAttrInfo != null) {
@@ -155,10 +165,9 @@
                     holder.holderSelectTypeOne.setText(ppAttrInfo.getV1());
                 }
 
-                // The tag packs the row position as a string and the comma-separated option list
-                // from getCtrl, so one listener class can serve every row without keeping state.
-                holder.holderSelectTypeOne.setTag(new String[]{"" + position, ppAttrInfo.getCtrl()});
-                holder.holderSelectTypeOne.setOnClickListener(new SelectTypeClickListener());
+                // The tag holds only the row position; the shared listener reads the option list
+                // from the item when the button is tapped.
+                holder.holderSelectTypeOne.setTag(position);
 
             } else {
 
@@ -176,68 +185,12 @@
                     // The unit text is whatever Common.parseUnit returns for the item's dw.
                     holder.holderUnitTwo.setText(Common.parseUnit(ppAttrInfo.getDw()));
 
-                    // The watcher of the previous item is kept in the tag of a recycled view
-                    if (holder.holderFromTwo.getTag() instanceof TextWatcher) {
-                        holder.holderFromTwo.removeTextChangedListener((TextWatcher) holder.holderFromTwo.getTag());
-                    }
-
-                    if (holder.holderToTwo.getTag() instanceof TextWatcher) {
-                        holder.holderToTwo.removeTextChangedListener((TextWatcher) holder.holderToTwo.getTag());
-                    }
-
-                    // Text is set before the new watchers are added so filling the field does not
-                    // write back to the item. After AgaindData the stored values are blank, so the
-                    // field shows them as they are.
-                    holder.holderFromTwo.setText(Common.setNullStr(ppAttrInfo.getV1()));
-                    holder.holderToTwo.setText(Common.setNullStr(ppAttrInfo.getV2()));
-
-                    // Writes every edit into the captured item at once, so typed values survive
-                    // scrolling and view recycling.
-                    TextWatcher fromWatcher = new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                            String v1 = charSequence.toString();
-                            // Empty input is stored as "" rather than left as whatever V1 held
-                            // before.
-                            ppAttrInfo.setV1(TextUtils.isEmpty(v1) ? "" : v1);
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable editable) {
-                        }
-                    };
-
-                    TextWatcher toWatcher = new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                            String v2 = charSequence.toString();
-                            ppAttrInfo.setV2(TextUtils.isEmpty(v2) ? "" : v2);
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable editable) {
-                        }
-                    };
-
-                    // The watchers are attached only after setText, so filling in the stored value
-                    // is not echoed back into the item.
-                    holder.holderFromTwo.addTextChangedListener(fromWatcher);
-                    holder.holderToTwo.addTextChangedListener(toWatcher);
-
-                    // Saving the watcher in the tag is what lets the next bind remove it. Without
-                    // that removal, typing into a reused field would also overwrite the previously
-                    // bound item.
-                    holder.holderFromTwo.setTag(fromWatcher);
-                    holder.holderToTwo.setTag(toWatcher);
-
+                    // The row's long-lived watchers are detached while the stored value is shown,
+                    // so filling the field never writes back; after AgaindData the stored values
+                    // are blank, so the field shows them as they are. Edits then go straight into
+                    // this item, so typed values survive scrolling and view recycling.
+                    bindEditText(holder.holderFromTwo, holder.fromTwoWatcher, ppAttrInfo, ppAttrInfo.getV1());
+                    bindEditText(holder.holderToTwo, holder.toTwoWatcher, ppAttrInfo, ppAttrInfo.getV2());
 
                 } else {
 
@@ -246,54 +199,82 @@
 
                     holder.holderTitleThree.setText(ppAttrInfo.getName());
 
-                    // Same detach, set text, attach order as the range fields, applied to the
-                    // single input.
-                    if (holder.holderFromThree.getTag() instanceof TextWatcher) {
-                        holder.holderFromThree.removeTextChangedListener((TextWatcher) holder.holderFromThree.getTag());
-                    }
-
-                    holder.holderFromThree.setText(Common.setNullStr(ppAttrInfo.getV1()));
-
-                    TextWatcher watcher = new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                            String v1 = charSequence.toString();
-                            ppAttrInfo.setV1(TextUtils.isEmpty(v1) ? "" : v1);
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable editable) {
-                        }
-                    };
-
-                    holder.holderFromThree.addTextChangedListener(watcher);
-                    holder.holderFromThree.setTag(watcher);
+                    // Same retargeting as the range fields, applied to the single input.
+                    bindEditText(holder.holderFromThree, holder.fromThreeWatcher, ppAttrInfo, ppAttrInfo.getV1());
                 }
             }
         }
     }
 
     /**
-     * Reads the row position and option list back from the button tag and passes them to the
-     * dialog helper along with the button and the live list.
+     * Shows a stored value in a field and points the field's watcher at the bound item. The
+     * watcher targets nothing while the text is set, and setText is skipped when the field already
+     * shows that value, which spares a relayout on rebinds that change nothing.
+     */
+    private void bindEditText(EditText editText, PPAttrTextWatcher watcher, PPAttr item, String value) {
+        watcher.setItem(null);
+        CharSequence text = Common.setNullStr(value);
+        if (!TextUtils.equals(editText.getText(), text)) {
+            editText.setText(text);
+        }
+        watcher.setItem(item);
+    }
+
+    /**
+     * Reads the row position back from the button tag and the option list from that item, and
+     * passes them to the dialog helper along with the button and the live list.
      */
     class SelectTypeClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             Button btn = (Button) v;
-            String[] tags = (String[]) v.getTag();
+            int position = (Integer) v.getTag();
             // For example "kg,t,g" becomes three options; a ctrl with no comma yields a single
             // option.
-            String[] dataArr = tags[1].split(",");
+            String[] dataArr = mPPAttrList.get(position).getCtrl().split(",");
             if (dataArr != null) {
-                // tags[0] was written from an int position, so parseInt turns it back into the
-                // index into mPPAttrList.
-                Common.showPPAttrUnitDialog(mContext, dataArr, btn, mPPAttrList, Integer.parseInt(tags[0]));
-            }
+                Common.showPPAttrUnitDialog(mContext, dataArr, btn, mPPAttrList, position);
+            }
+        }
+    }
+
+    /**
+     * Created once per EditText. Copies each edit into V1 or V2 of the item it currently points
+     * at, and ignores edits while it points at none.
+     */
+    private static class PPAttrTextWatcher implements TextWatcher {
+
+        private final boolean mWritesV2;
+        private PPAttr mItem;
+
+        PPAttrTextWatcher(boolean writesV2) {
+            this.mWritesV2 = writesV2;
+        }
+
+        void setItem(PPAttr item) {
+            this.mItem = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            if (mItem == null) {
+                return;
+            }
+            String value = charSequence.toString();
+            // Empty input is stored as "" rather than left as whatever the item held before.
+            if (mWritesV2) {
+                mItem.setV2(TextUtils.isEmpty(value) ? "" : value);
+            } else {
+                mItem.setV1(TextUtils.isEmpty(value) ? "" : value);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
         }
     }
 
@@ -315,5 +296,9 @@
         EditText holderToTwo;
 
         EditText holderFromThree;
+
+        PPAttrTextWatcher fromTwoWatcher;
+        PPAttrTextWatcher toTwoWatcher;
+        PPAttrTextWatcher fromThreeWatcher;
     }
 }
